After an undo, the editor always drops the selection and leaves a bare caret. When someone deletes a block and undoes it, the text returns but nothing shows what came back, and it has to be selected again before it can be copied or cut.

Please let the undo action be switched to a mode where the text brought back stays selected, with the ruler covering the same range and the cut, delete and copy buttons usable on it when idle. It must be off by default, so existing callers see no difference. An undo that leaves nothing selected should still end at the caret.

The action ends every undo in the same way. It reads the caret offset, turns it into a line, calls RulerAction.clearAll(), and then calls setSelection with that one offset as both start and end. Whatever range the text widget holds after undoManager.undo() is therefore lost. The ruler's start line and start offset are set from the same caret values, so it too ends up describing a single point.

That matters because the undo manager probably leaves restored text selected, as JFace viewers usually do, and I infer this rather than read it here. If so, the useful information exists right after the undo and is thrown away a moment later. The toolbar follows the same assumption: in the idle branch with non-empty text, cut, delete and copy are all set to disabled without looking at the selection.

Collapsing looks deliberate, since the comment above the idle check says so, and I don't want to change it for everyone. The menu listener and the toolbar listener both call undoAction.run(), and the action is built with only an undo manager. So the one-argument constructor and the no-argument run() stay, and the new behaviour sits behind a boolean property that starts false. A setter fits better than a second constructor, because an action object that already exists can then be switched at any time, for example from a check item, without being rebuilt.

I read the range directly after undoManager.undo(), before the rest of the method refreshes anything. Reading it only at the end, where the caret is read today, would be too late for the button states, and it would also trust everything in between to leave the selection alone. The keyword colouring probably only touches styles, so the offsets should still fit the text at the end, but that is worth checking once in the running editor. One flag, true only when the option is on and the range has a positive length, then drives both the buttons and the final selection, so the two cannot disagree.

Take the text "one\ntwo\nthree", where "two" has been deleted and is then undone. The restored word covers offsets 4 to 7. Assuming the manager selects it with the caret at the end, the present lines read caret 7, call setSelection(7, 7), and give the ruler start line 1 and start offset 7. With the option on, the call is setSelection(4, 7), the ruler starts at line 1 and offset 4, and it ends at line 1 and offset 7. With the option off, the new lines give exactly the present numbers.

A block across lines shows why the ruler needs separate start and end lines. If "two\nthree" is restored in the same text, the range is 4 to 13. Today both ends become line 2 and offset 13. With the option on, the start is line 1 and offset 4 while the end is line 2 and offset 13. Keeping the text selected but leaving the ruler's start on the caret line would make the two describe different ranges, so both have to change together.

Undoing an insertion normally leaves an empty range, because there is nothing to highlight. The flag is then false even with the option on, so the caret path is taken and the three buttons are disabled as before. If the manager finds nothing to revert, a selection the user already had simply survives with the option on. That seems the least surprising result, and the property's comment should say that it keeps whatever the undo leaves selected.

For the buttons I pass the flag to setEnabled in the idle branch in place of the constant false. Off, that is still false, so nothing changes. On, with a range, all three become usable. The branch for a running state or empty text does not set them, and I leave it that way: the request covers the idle case, and deciding what may be cut during execution is a separate question. The comment above the check must also change, because it says flatly that the three are disabled and the selection is collapsed.

One detail of the end line deserves attention. When a restored range ends just after a line break, getLineAtOffset gives the following line although none of its characters are selected. The present code maps the caret by the same rule, and I keep it for consistency. Whether the ruler would rather have the previous line still has to be checked against how it treats an ordinary mouse selection.

Tests should pin down the default first: after undoing the deletion of "two", the selection is empty, the ruler start equals the caret, and the three buttons are disabled. With the option on, the same steps should give 4 to 7 and enabled buttons, and the two-line case should give start line 1 and end line 2. A last case undoes a plain insertion with the option on and expects a bare caret.

@@ -9,12 +9,17 @@
 import org.eclipse.jface.text.IUndoManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.MessageBox;
 
 public class UndoAction extends Action
 {
 
   private IUndoManager undoManager;
+
+  // When true, the range that an undo leaves selected is kept instead of being collapsed to the
+  // caret.
+  private boolean selectRevertedText = false;
 
   public UndoAction(IUndoManager undoManager)
   {
@@ -41,6 +46,11 @@
     AbstractActionListener.isNew = false;
     undoManager.undo();
 
+    // The range is read right after the undo, before the refresh below can move it. An empty
+    // range is treated like a plain caret.
+    Point revertedRange = styledText.getSelection();
+    boolean keepRange = selectRevertedText && revertedRange.x < revertedRange.y;
+
     String inputStr = styledText.getText();
     CommonUtil.tempStr = inputStr;
 
@@ -66,16 +76,17 @@
     CreateContents.redoMenuItem.setEnabled(true);
     String text = CreateContents.inputText.getText();
     // Run and debug need an idle state and non-empty text. In that case cut, delete and copy are
-    // disabled, and the selection is collapsed to the caret further down.
+    // enabled only if the reverted range is kept. Without a kept range the selection is collapsed
+    // to the caret further down.
     if (!CommonUtil.isExecuting && !text.equals(""))
     {
       CreateContents.debugMenuItem.setEnabled(true);
       CreateContents.debugToolItem.setEnabled(true);
       CreateContents.runMenuItem.setEnabled(true);
       CreateContents.runToolItem.setEnabled(true);
-      CreateContents.cutToolItem.setEnabled(false);
-      CreateContents.deleteToolItem.setEnabled(false);
-      CreateContents.copyToolItem.setEnabled(false);
+      CreateContents.cutToolItem.setEnabled(keepRange);
+      CreateContents.deleteToolItem.setEnabled(keepRange);
+      CreateContents.copyToolItem.setEnabled(keepRange);
     }
     else
     {
@@ -98,14 +109,22 @@
     CommonUtil.oldinput = styledText.getText();
     
        Integer nowoffset = styledText.getCaretOffset();
+       Integer startOffset = nowoffset;
+       // A kept range has its own start, and its end takes the place of the caret.
+       if (keepRange)
+       {
+         startOffset = revertedRange.x;
+         nowoffset = revertedRange.y;
+       }
+       Integer startOffsetLine = styledText.getLineAtOffset(startOffset);
        Integer nowOffsetLine = styledText.getLineAtOffset(nowoffset);
 
        RulerAction.clearAll();
 
-       styledText.setSelection(nowoffset.intValue(), nowoffset.intValue());
+       styledText.setSelection(startOffset.intValue(), nowoffset.intValue());
 
-       RulerAction.setStart(nowOffsetLine);
-       RulerAction.setStartOffset(nowoffset);
+       RulerAction.setStart(startOffsetLine);
+       RulerAction.setStartOffset(startOffset);
 
        RulerAction.setEnd(nowOffsetLine);
        RulerAction.setEndOffset(nowoffset);
@@ -115,6 +134,22 @@
        RulerAction.removeErrorBreakPoint(styledText);
   }
 
+  public boolean isSelectRevertedText()
+  {
+    return selectRevertedText;
+  }
+
+  /**
+   * Chooses what is selected after an undo.
+   *
+   * @param selectRevertedText true to keep the range that the undo leaves selected, false (the
+   *        default) to collapse the selection to the caret
+   */
+  public void setSelectRevertedText(boolean selectRevertedText)
+  {
+    this.selectRevertedText = selectRevertedText;
+  }
+
   public IUndoManager getUndoManager()
   {
     return undoManager;
